When the permissions query returns the same grant for an object more than once, for example because two grantors gave one role the same privilege, the loader hangs a separate permission on the object for each row. The object then lists the same grant several times, and the copies can disagree about whether it may be passed on. Each distinct grant should appear once per object, in the place of its first row, and count as grantable if any of its rows says so. Rows that differ in anything else must stay separate permissions.

The loader works strictly one row at a time. In processPermission each row creates a fresh Permission, fills it from the result set, marks it as a GRANT and hands it to addPermissionAsDependency. Nothing looks back at what earlier rows produced for the same parent, so two rows that say the same thing become two dependencies that say the same thing.

PostgreSQL can produce such rows quite naturally. A privilege is recorded per grantor, so a role can hold SELECT on one table twice, once from the owner and once from somebody who holds the grant option. If a query returns both records without telling the grantors apart, the rows match in grantee and privilege and differ at most in the grantable flag. Whether a particular query already groups these rows away has to be checked query by query, but the loader takes whatever query it is given and is the one place they all pass through.

Take a table identified by two columns, so that the grantee is the third column. The rows are public, orders, alice, SELECT, false and then public, orders, alice, SELECT, true. Today the first row gives a Permission for alice with the extended flag false, and the second gives another with the flag true. The table ends up with two SELECT grants for alice, one of which understates what she may do.

With the new lines the first row finds nothing stored, goes through the same setters and is remembered after it is added. The second row yields the same key, alice and SELECT, finds the stored Permission, raises its flag to true and returns. The table has one SELECT grant for alice, and it is grantable. With the rows in the opposite order the first one is stored as true, and the second leaves it alone, because a false flag never lowers anything.

The main decision is what counts as the same grant. I build the key from every column from the grantee to the end of the row, leaving out only the grantable flag. The alternative is to list the values I believe matter, namely grantee, privilege and the optional extra column. That column exists only for some parent types, so reading it unconditionally would fail on the shorter rows, and a hand-kept list would have to follow processAdditionalProperties, which is protected and can be overridden.

Taking the whole rest of the row errs on the safe side. If a query delivers something the loader ignores, rows that differ there remain separate, exactly as now, and nothing distinguishing is lost. So bob, UPDATE, false, price and bob, UPDATE, false, name have the keys bob, UPDATE, price and bob, UPDATE, name, and still give two permissions. The column count comes from the result set's metadata, so the key fits rows with or without the extra column.

The key is a plain List of String, which already has value equality and accepts nulls, so a missing grantee or an empty trailing value needs no special case. I use the raw text for the privilege, not the mapped type, because the mapping only translates names for the model and the database's own spelling is enough to recognise a repeat.

Grants have to be kept apart by parent, since alice may well hold SELECT on two tables. I could remember only the parent of the previous row and start afresh when it changes, but that relies on all rows of one object arriving together. The ordering depends on the population's settings, and I would sooner not tie correctness to it. A map over all parents of the running load gives the same answer in any row order.

That map compares parents by identity. I do not know from here that every ObjectRoot has an equals suited to this, and hashing a model object that is still gaining dependencies would be risky. Identity is also right when the surrounding code hands over a different instance for the same object: I then add a permission to the instance I was given, and do not alter one that may no longer be in use. The price is that such a case would not be merged, which is no worse than today.

Another way would be to collect the rows first and add the permissions once everything is read. That avoids touching a Permission after it has been attached, but it moves addPermissionAsDependency to a moment when the base loader may already have finished with the parent. Raising the flag on the stored object keeps each addition where it happens now. It assumes that addPermissionAsDependency keeps the instance it is given and does not file it under the grantable flag, which is probably so but should be confirmed.

The state belongs to one run of load, so load clears it in a finally block. Callers typically build a loader and call load at once, but nothing stops somebody from keeping one and loading again. Without the clearing, a second run over the same parents would find every grant already stored and add nothing. Clearing in finally also covers a run that ends in an exception, and it lets go of the references to the parents. During the run the map costs one small entry per distinct grant, which is modest next to the Permission objects themselves.

The grantable flag is now read once, at the top of processPermission, because both paths need it. The comment about getBoolean and SQL NULL moves with it: a missing value still counts as not grantable, and in a merge it therefore never raises the flag. The key and the flag are read inside the existing try, so an SQLException from them ends in the same ObjectRuntimeException with the ErrorLoadingPermissions message.

A grant is stored only after addPermissionAsDependency has returned. If creating or adding it fails, no entry remains that would make a later row look like a repeat of something the parent never received. The first row of a grant also decides its position among the dependencies, so objects without repeated rows see the same permissions in the same order.

Tests should feed rows through load and check the dependencies of the parent. The cases I want pinned are two matching rows with the flag false then true and true then false, each giving one grantable permission; two matching rows that are both false, giving one that is not grantable; and rows differing in grantee, privilege or the trailing column staying apart. Further cases are the same grant on two parents, repeats separated by another parent's rows, and a second load on the same loader, which must add its permissions again.

@@ -1,7 +1,9 @@
 /*
- * Loads PostgreSQL object permissions row by row and turns each row into a GRANT Permission, which
- * is added as a dependency of its parent object. Each row starts with the columns that identify
- * the object, one per unique-name populator. Next come the grantee, the privilege type and the
+ * Loads PostgreSQL object permissions row by row and turns each distinct grant into one GRANT
+ * Permission, which is added as a dependency of its parent object. Rows of the same parent that
+ * differ in nothing but the grantable flag are the same grant, and that grant is grantable if any
+ * of its rows is. Each row starts with the columns that identify the object, one per unique-name
+ * populator. Next come the grantee, the privilege type and the
  * grantable flag. For some parent types one further column follows. The constructor fixes these
  * column positions and applies ordering to the base query. load runs it with the PostgreSQL
  * dependency prefix and separator.
@@ -32,13 +34,22 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostgreSQLObjectPermissionLoader extends ObjectPermissionLoaderBase {
 
 	private final int granteeColumn;
 	private final int granteeTypeColumn;
 	private final int grantableColumn;
+
+	// The permissions added so far by the running load, by parent object and then by grant key.
+	// Parents are compared by identity, so a permission is only ever merged into one that hangs on
+	// the very same parent instance.
+	private final Map<ObjectRoot, Map<List<String>, Permission>> loadedGrants =
+			new IdentityHashMap<ObjectRoot, Map<List<String>, Permission>>();
 	
 
 	public PostgreSQLObjectPermissionLoader(MainPopulation population,
@@ -70,9 +81,15 @@
 	public void load(ConnectionWrapper connection, ServerIdentifier serverCheck,
 			IObjectRootManager collection) {
 
-		super.load(connection, serverCheck, collection, baseQuery,
-				PostgreSQLResourceBundle.getString("DefaultDependencyPrefix"), PostgreSQLResourceBundle
-						.getString("DependencySeparator"));
+		try {
+			super.load(connection, serverCheck, collection, baseQuery,
+					PostgreSQLResourceBundle.getString("DefaultDependencyPrefix"), PostgreSQLResourceBundle
+							.getString("DependencySeparator"));
+		} finally {
+			// The remembered grants belong to this run only. A later load starts from nothing, even
+			// if this one fails.
+			loadedGrants.clear();
+		}
 	}
 
 	protected List<IColumnData> getOrderByColumns() {
@@ -91,6 +108,16 @@
 	@Override
 	protected void processPermission(ResultSet resultSet, ObjectRoot parent) {
 		try {
+			List<String> grantKey = readGrantKey(resultSet);
+			// JDBC getBoolean returns false for SQL NULL, so a missing grantable value counts as
+			// not grantable.
+			boolean grantable = resultSet.getBoolean(grantableColumn);
+
+			// A repeated grant is folded into the permission its first row has produced.
+			if (mergeRepeatedGrant(parent, grantKey, grantable)) {
+				return;
+			}
+
 			Permission permission = (Permission) FactoryObjectRoot
 					.create(EnumObjectType.OBJECTPERMISSION);
 			permission.setObjectOwner((parent.getObjectIdentifier())
@@ -104,9 +131,7 @@
 
 			permission.setGranteeName(resultSet.getString(granteeColumn));
 			permission.setPrivilegeType(this.getPermissionPrivilegeType(resultSet.getString(granteeTypeColumn)));
-			// JDBC getBoolean returns false for SQL NULL, so a missing grantable value counts as
-			// not grantable.
-			permission.setIsActionExtended(resultSet.getBoolean(grantableColumn));
+			permission.setIsActionExtended(grantable);
 			
 			// The optional extra column is read from the position directly after the grantable
 			// flag.
@@ -115,6 +140,8 @@
 			permission.setActionType(EnumPermissionPrivilegeActionType.GRANT);
 
 			addPermissionAsDependency(permission, parent, true);
+			// Remembered only once it has been added, so a failed row leaves nothing to merge into.
+			rememberGrant(parent, grantKey, permission);
 
 		} catch (SQLException e) {
 			// SQL failures are rethrown unchecked with the population's error message, so the
@@ -159,6 +186,52 @@
 	}
 	
 	/**
+	 * Reads the values that tell the grants of one parent apart: every column from the grantee to
+	 * the end of the row, except the grantable flag. Taking the whole rest of the row covers the
+	 * extra column of those parent types that have one, and keeps rows separate that differ in
+	 * any other value.
+	 */
+	private List<String> readGrantKey(ResultSet resultSet) throws SQLException {
+		List<String> grantKey = new ArrayList<String>();
+		int columnCount = resultSet.getMetaData().getColumnCount();
+		for (int column = granteeColumn; column <= columnCount; column++) {
+			if (column != grantableColumn) {
+				grantKey.add(resultSet.getString(column));
+			}
+		}
+		return grantKey;
+	}
+
+	/**
+	 * Merges a row into the permission already added for the same grant on the same parent.
+	 * Returns false if there is no such permission yet and the row needs one of its own.
+	 */
+	private boolean mergeRepeatedGrant(ObjectRoot parent, List<String> grantKey, boolean grantable) {
+		Map<List<String>, Permission> parentGrants = loadedGrants.get(parent);
+		Permission loaded = parentGrants != null ? parentGrants.get(grantKey) : null;
+		if (loaded == null) {
+			return false;
+		}
+		// One grantable row is enough. A row without the flag never takes it away again.
+		if (grantable) {
+			loaded.setIsActionExtended(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Records the permission added for a grant, so that later rows of the same grant find it.
+	 */
+	private void rememberGrant(ObjectRoot parent, List<String> grantKey, Permission permission) {
+		Map<List<String>, Permission> parentGrants = loadedGrants.get(parent);
+		if (parentGrants == null) {
+			parentGrants = new HashMap<List<String>, Permission>();
+			loadedGrants.put(parent, parentGrants);
+		}
+		parentGrants.put(grantKey, permission);
+	}
+
+	/**
 	 * Maps "USAGE" to USE and "TRUNCATE" to TRUNCATE_TABLE. Every other string is resolved by
 	 * EnumPermissionPrivilegeType.get.
 	 */
